When a printer frame arrives truncated or missing, the packet helpers fail with a bare index error that only gives an index and a length. This happens when the ready status is read or when the packet length is worked out from the header. The error does not say which field was being read, how many bytes were needed, or what bytes actually arrived, which makes partial Bluetooth reads hard to diagnose. These failures should explain themselves. Callers that handle them today must keep working, and complete frames must give exactly the same results as now.

Two helpers in this class read fixed offsets out of raw frames without checking the frame first. `isReadyStatus` reads `response[0]`, and its own comment admits that an empty array throws. `getPacketLength` reads `packet[3]` and `packet[4]` for mode 0, and `packet[4]` and `packet[5]` for mode 1, to get the little-endian length field. If the frame is shorter than that, the JVM throws an `ArrayIndexOutOfBoundsException` whose message names only the bad index and the array length. If the frame is null, it throws a `NullPointerException` with no useful text.

These helpers sit right on the receive path. The read thread calls `getPacketLength(this.pending, PrinterSpecs.isReadyStatus(this.pending))` on whatever has gathered in its pending buffer, and that buffer can plainly be short when a Bluetooth read delivers only part of a frame. When that happens, the index error gives no hint that the status byte or the length field was being read, and it does not show which bytes had arrived. Anyone looking at a log has to rebuild all of that by hand.

I want the same failure points to fail with a message that answers three questions. What part of the frame was being read? How many bytes did that need? What was actually there?

The key decision is the exception type. It would be tempting to switch to `IllegalArgumentException`, since a short frame is arguably a bad argument. But the read thread probably handles an incomplete pending buffer somehow, possibly by catching the index exception and waiting for more data. That still has to be checked, and I do not want to break it. So I keep the exact types callers could be catching today. A null frame still gets a `NullPointerException`, and a frame that is too short still gets an `ArrayIndexOutOfBoundsException`. Only the message changes, so any existing `catch` clause keeps matching.

I will put the check in one private helper, `requireBytes(data, needed, part)`, rather than repeat the checks inline in each case. It takes the frame, the minimum byte count, and a short description of the field, and it builds the message in one place. That keeps the wording the same across `isReadyStatus` and both modes of `getPacketLength`.

The message names the class tag, the field, the needed count and the actual length. It also adds a hex rendering of the bytes that did arrive, through a small `toHex` helper built with `String.format("%02X", ...)` and a `StringBuilder`. Both are plain standard library. The dump stays tiny, because the helper only fires when the frame is shorter than six bytes, so at most five bytes are ever printed. I use `LOG_TAG` as the prefix because it is already the class's identifier and is otherwise idle here. This is not logging, just text inside the exception.

For `isReadyStatus`, the helper asks for one byte, described as the status byte. The result for any non-empty frame stays as it is: 1 when the first byte is 0x07 and 0 otherwise. The existing comment says "An empty array throws", which becomes incomplete. I will reword it to say that a null or empty array throws with a message naming the missing status byte. I will also give the method a Javadoc that states the return values and the two `@throws` cases.

In `getPacketLength`, mode 0 needs five bytes, because it reads up to index 4. Mode 1 needs six bytes, because it reads up to index 5. Each case calls the helper with that count and a description such as "mode 0 length field at bytes 3 and 4". I place the check inside each `case`, not before the `switch`. That matters: for a mode other than 0 or 1 the method never touches the packet and returns 0, even for a null packet. Hoisting a null check above the `switch` would turn that quiet 0 into an exception, and nothing asks for that change.

I will leave the unknown-mode result of 0 alone for the same reason. The read thread also passes `getPacketSize()` as the mode, and I do not know every value that can return. The Javadoc will say outright that other modes return 0, and the existing "Other modes return 0" comment stays true.

I also considered some other silent defaults as error-handling targets. `getModelCode` returns -1 for unknown models, `getLineBytes` falls back to 48, `getPageSize` falls back to 0x7e0, and `getPrintMode` returns 0 for unknown modes. But these return values are part of how the class behaves. A stub printer asks for `getLineBytes(model)` and could well pass a model outside the list. Turning any of these into exceptions would change results that callers receive today, so they stay as they are. The change is limited to the two places that can crash on a malformed frame.

Here is a concrete case. Take a four-byte pending buffer of 02 01 00 0A, read in mode 0. Today `packet[4]` throws an `ArrayIndexOutOfBoundsException` that only reports index 4 against length 4. With the new check, the same exception type is thrown before any index is touched. Its message says the class tag, "frame too short to read mode 0 length field at bytes 3 and 4, need 5 bytes but got 4 [02 01 00 0A]".

An empty array passed to `isReadyStatus` today fails on index 0 with no context. Afterwards the message says "frame too short to read status byte, need 1 bytes but got 0 []". A null array gets a `NullPointerException` whose text says the frame is null and names what could not be read.

For complete frames nothing changes. Take a mode 0 frame whose length field reads 10. It still gives 5 + 10 + 4 + 1 = 20. A mode 1 frame with the same field still gives 11 + 10 = 21. The check only compares the length and then falls through to the same arithmetic. So the test's `assertEquals(mode0.length, PrinterSpecs.getPacketLength(mode0, 0))` and its mode 1 twin still hold. The manager's `5 + PrinterSpecs.isReadyStatus(frame)` also gets the same 0 or 1 it gets today.

A test should pin down the boundaries. A mode 0 frame of exactly five bytes must pass and a four-byte frame must fail. A mode 1 frame of exactly six bytes must pass and a five-byte frame must fail. An empty frame must fail `isReadyStatus` and a one-byte frame must pass it. Each failure should be asserted as an `ArrayIndexOutOfBoundsException` whose message contains the field description and the received hex. A null packet must still give 0 for an unknown mode such as 2, and must give a `NullPointerException` for modes 0 and 1.

@@ -56,10 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether a response frame reports the ready state.
+     *
+     * @param response frame received from the printer; must hold at least the status byte
+     * @return 1 when the first byte is 0x07, otherwise 0
+     * @throws NullPointerException           if {@code response} is null
+     * @throws ArrayIndexOutOfBoundsException if {@code response} is empty
+     */
     public static int isReadyStatus(byte[] response) {
+        requireBytes(response, 1, "status byte");
         byte statusCode = response[0];
         // Returns 1 only when the first byte is 0x07; the != 0x02 test never changes the result.
-        // An empty array throws.
+        // A null or empty array throws with a message that names the missing status byte.
         return statusCode != 0x02 && statusCode == 0x07 ? 1 : 0;
     }
 
@@ -67,7 +76,11 @@
      * To determine the size of printed data block.
      *
      * @param packet to be tested
-     * @return segment size
+     * @param mode   frame layout; 0 needs at least 5 bytes, 1 needs at least 6 bytes
+     * @return segment size, or 0 for any other mode
+     * @throws NullPointerException           if {@code packet} is null in mode 0 or 1
+     * @throws ArrayIndexOutOfBoundsException if {@code packet} is too short to hold the length
+     *                                        field of the given mode
      */
     public static int getPacketLength(byte[] packet, int mode) {
         int packetLength = 0;
@@ -76,6 +89,7 @@
             case 0: {
                 // Mode 0: 5 header bytes, the little-endian length at bytes 3 and 4, then 4 plus 1
                 // trailing bytes. A length of 10 gives 20.
+                requireBytes(packet, 5, "mode 0 length field at bytes 3 and 4");
                 packetLength = 5 + ByteUtils.readShort(new byte[]{packet[3], packet[4]}, 0) + 4 + 1;
                 break;
             }
@@ -84,6 +98,7 @@
 
                 // Mode 1: 11 fixed bytes plus the little-endian length at bytes 4 and 5. A length
                 // of 10 gives 21. Other modes return 0.
+                requireBytes(packet, 6, "mode 1 length field at bytes 4 and 5");
                 packetLength = 11 + ByteUtils.readShort(new byte[]{packet[4], packet[5]}, 0);
 
                 break;
@@ -170,4 +185,40 @@
         }
         return answer;
     }
+
+    /**
+     * Checks that a frame holds at least {@code needed} bytes before fixed offsets are read from it,
+     * so a truncated or missing frame fails with a message that says what was expected.
+     * The exception types match those that reading the array directly would throw.
+     *
+     * @param data   frame to check
+     * @param needed minimum number of bytes required
+     * @param part   what the bytes hold, used in the message
+     */
+    private static void requireBytes(byte[] data, int needed, String part) {
+        if (data == null) {
+            throw new NullPointerException(LOG_TAG + ": frame is null, cannot read " + part);
+        }
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(LOG_TAG + ": frame too short to read " + part
+                    + ", need " + needed + " bytes but got " + data.length + " [" + toHex(data) + "]");
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated hex for error messages.
+     *
+     * @param data bytes to format
+     * @return hex text such as "02 01 00"
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
